In the product row update, every price is written by its own copy of the same block, and each copy spells out its placeholder numbers four times. Optional texts repeat a similar block. One mistyped number would put an amount or a text into the wrong column, and nothing in the code would make it stand out. Rework this part so that the rule for a price pair and the rule for an optional text are each stated once, and each price names its position once. What is written for any product, and in what order, must stay exactly as it is.

I start from what g() does with prices today. Inside the branch where priceSet is present, there are eight blocks, one each for current, former, recommendedRetailPrice, perUnit, savings, savingsRelative, thirtyDaysBestPrice and thirtyDaysSavingsRelative. Each reads the price into a local, tests it against null, then either calls N and u for two neighbouring indices or calls I for the same two. The free-shipping threshold inside deliveryTimes is a ninth copy of that shape, at 42 and 43.

The weakness is in how the indices are written. A single price uses two numbers, but each block writes both of them in both branches, so there are four literals per price and thirty-two for the eight. The only relation that matters is that the formatted text sits directly after the value, and that relation is never expressed in code. It has to be checked by eye in every block.

A slip here would be quiet. If the absent branch of former said 22 instead of 20, the code would still compile, and a product with a former price would still be written properly. Only a product without one would leave index 20 unset and touch an index belonging to the next price. That is the sort of mistake a reader skims past in sixty-four nearly identical lines, and it is the reason I want the pair rule in one place.

Optional texts have the same problem on a smaller scale. imageDescription at 5, imageUrl at 6, marketplacePartnerName at 15 and the formatted replenishment date at 35 each carry a five-line test that calls I when the text is null and u otherwise. The index appears twice in each. They belong to the same piece of work, because they too state one rule several times over.

My plan is two small private static methods at the end of the class. bindPrice takes the statement, the index of the value and a PriceEntity that may be null, and derives the second index as valueIndex + 1. bindText takes the statement, an index and a text that may be null. Neither needs anything from the instance, so static makes plain that the variant and the owner play no part in them.

I consider a loop over an array of the eight prices, computing the index as 18 + 2k. It would be shorter still, but the link between a price and its position would then depend on its place in the array, and swapping two entries would silently shift both. With one call per price, bindPrice(sqliteStatement, 26, priceSet.savings) can be compared directly with the statement text and found by searching for the number. I prefer that to saving a few lines.

HashUtil.bindNulls is the other tool the code already offers. It is used where the whole price set is absent and where the four delivery numbers are absent, always with four indices in these lines. A single price needs two, and whether it accepts any other count would have to be checked, so I keep calling I twice for an absent price, exactly as the blocks do now. The bindNulls calls themselves stay where they are.

Take a product whose current price has the value 19.99 and the formatted text "19.99 EUR", and whose former price is null. Today the first block calls N(18, 19.99) and then u(19, "19.99 EUR"), and the second calls I(20) and then I(21). With the helper, the call with 18 gives N(18, 19.99) and u(18 + 1, "19.99 EUR"), and the call with 20 gives I(20) and I(21). The calls, their arguments and their order are identical.

For the texts, take an imageDescription of null and an imageUrl of "a.png". The present lines call I(5) and then u(6, "a.png"). bindText with 5 and null calls I(5), and bindText with 6 and "a.png" calls u(6, "a.png"). An empty text is not null, so it continues to go to u in both versions. That matters for the date as well, where a null result from format is turned into an empty string before the test.

A price that exists but has a null formattedValue deserves a thought. The present blocks hand that field to u without testing it, and bindPrice does the same. It would be easy to route it through bindText, but that would change what happens for such a price, and this work is meant to leave the result alone. I keep the direct call so the helper is a faithful statement of the existing rule rather than a softer one.

The threshold needs care because it has two ways of being absent. If deliveryTimes is present but its freeShippingThreshold is null, the inner branch calls I(42) and I(43). If deliveryTimes is null altogether, the outer branch calls bindNulls for 38 to 41 and then the same two calls. The comment there says the pair takes the same path as a missing threshold, and calling bindPrice with 42 and null makes that literally true.

Types should cause no trouble. bindPrice receives a PriceEntity and passes its value and formattedValue to N and u exactly as the inline blocks do, so whatever conversion applies to value today applies in the helper too. The parameter is declared with the same g_2 type that g() already takes. PriceEntity remains in use as a parameter type, so its import is still needed, and nothing new has to be imported.

Two comments need to follow the code. The description of g() says the optional fields and nested objects each branch on null, which is no longer how the optional texts and prices read, so it should point at the two helpers. The note on the replenishment date speaks of a null branch below for index 35, and that branch now sits in bindText. The remark about delivery times can stay word for word.

A test should pin the sequence of calls rather than the helpers. With a recording statement, I would run a product with every price and optional text present, one with a price set whose eight members are all null, one with no price set, and one each with a null threshold and with null deliveryTimes. Giving each price a distinct value and text makes a swapped position show at once. Each recorded list should match what the present code produces, including order, and no index may be missing or repeated.

@@ -202,8 +202,8 @@
 
     /**
      * Fills all 44 product placeholders. productId, brandName, name, url, the badge text, delivery
-     * type and stock status are passed without null checks, while the optional fields and nested
-     * objects each branch on null.
+     * type and stock status are passed without null checks. Optional texts go through bindText()
+     * and prices through bindPrice(), while the other optional parts branch on null here.
      */
     public final void g(g_2 sqliteStatement, ProductEntity productEntity) {
         String productId = productEntity.productId;
@@ -217,17 +217,9 @@
         sqliteStatement.u(3, productEntity.brandName);
         sqliteStatement.u(4, productEntity.name);
         String imageDescription = productEntity.imageDescription;
-        if (imageDescription == null) {
-            sqliteStatement.I(5);
-        } else {
-            sqliteStatement.u(5, imageDescription);
-        }
+        bindText(sqliteStatement, 5, imageDescription);
         String imageUrl = productEntity.imageUrl;
-        if (imageUrl == null) {
-            sqliteStatement.I(6);
-        } else {
-            sqliteStatement.u(6, imageUrl);
-        }
+        bindText(sqliteStatement, 6, imageUrl);
         sqliteStatement.g0(7, productEntity.numberOfReviews);
         sqliteStatement.g0(8, productEntity.showDiscount ? 1L : 0L);
         // The owner is cast according to d for the badge adapter, the delivery type and the stock
@@ -250,11 +242,7 @@
         sqliteStatement.g0(13, productEntity.purchasable ? 1L : 0L);
         sqliteStatement.g0(14, productEntity.isMarketplaceArticle ? 1L : 0L);
         String marketplacePartnerName = productEntity.marketplacePartnerName;
-        if (marketplacePartnerName == null) {
-            sqliteStatement.I(15);
-        } else {
-            sqliteStatement.u(15, marketplacePartnerName);
-        }
+        bindText(sqliteStatement, 15, marketplacePartnerName);
         // Delivery type is stored in the form returned by the owner's mapDeliveryType, not taken
         // from the entity field directly.
         sqliteStatement.u(16, this.d == 1
@@ -266,70 +254,14 @@
         // 26/27.
         PriceSet priceSet = productEntity.priceSet;
         if (priceSet != null) {
-            PriceEntity current = priceSet.current;
-            if (current != null) {
-                sqliteStatement.N(18, current.value);
-                sqliteStatement.u(19, current.formattedValue);
-            } else {
-                sqliteStatement.I(18);
-                sqliteStatement.I(19);
-            }
-            PriceEntity former = priceSet.former;
-            if (former != null) {
-                sqliteStatement.N(20, former.value);
-                sqliteStatement.u(21, former.formattedValue);
-            } else {
-                sqliteStatement.I(20);
-                sqliteStatement.I(21);
-            }
-            PriceEntity recommendedRetailPrice = priceSet.recommendedRetailPrice;
-            if (recommendedRetailPrice != null) {
-                sqliteStatement.N(22, recommendedRetailPrice.value);
-                sqliteStatement.u(23, recommendedRetailPrice.formattedValue);
-            } else {
-                sqliteStatement.I(22);
-                sqliteStatement.I(23);
-            }
-            PriceEntity perUnit = priceSet.perUnit;
-            if (perUnit != null) {
-                sqliteStatement.N(24, perUnit.value);
-                sqliteStatement.u(25, perUnit.formattedValue);
-            } else {
-                sqliteStatement.I(24);
-                sqliteStatement.I(25);
-            }
-            PriceEntity savings = priceSet.savings;
-            if (savings != null) {
-                sqliteStatement.N(26, savings.value);
-                sqliteStatement.u(27, savings.formattedValue);
-            } else {
-                sqliteStatement.I(26);
-                sqliteStatement.I(27);
-            }
-            PriceEntity savingsRelative = priceSet.savingsRelative;
-            if (savingsRelative != null) {
-                sqliteStatement.N(28, savingsRelative.value);
-                sqliteStatement.u(29, savingsRelative.formattedValue);
-            } else {
-                sqliteStatement.I(28);
-                sqliteStatement.I(29);
-            }
-            PriceEntity thirtyDaysBestPrice = priceSet.thirtyDaysBestPrice;
-            if (thirtyDaysBestPrice != null) {
-                sqliteStatement.N(30, thirtyDaysBestPrice.value);
-                sqliteStatement.u(31, thirtyDaysBestPrice.formattedValue);
-            } else {
-                sqliteStatement.I(30);
-                sqliteStatement.I(31);
-            }
-            PriceEntity thirtyDaysSavingsRelative = priceSet.thirtyDaysSavingsRelative;
-            if (thirtyDaysSavingsRelative != null) {
-                sqliteStatement.N(32, thirtyDaysSavingsRelative.value);
-                sqliteStatement.u(33, thirtyDaysSavingsRelative.formattedValue);
-            } else {
-                sqliteStatement.I(32);
-                sqliteStatement.I(33);
-            }
+            bindPrice(sqliteStatement, 18, priceSet.current);
+            bindPrice(sqliteStatement, 20, priceSet.former);
+            bindPrice(sqliteStatement, 22, priceSet.recommendedRetailPrice);
+            bindPrice(sqliteStatement, 24, priceSet.perUnit);
+            bindPrice(sqliteStatement, 26, priceSet.savings);
+            bindPrice(sqliteStatement, 28, priceSet.savingsRelative);
+            bindPrice(sqliteStatement, 30, priceSet.thirtyDaysBestPrice);
+            bindPrice(sqliteStatement, 32, priceSet.thirtyDaysSavingsRelative);
         } else {
             // With no price set, all sixteen price indices 18 to 33 go to bindNulls in four groups
             // of four.
@@ -346,7 +278,7 @@
                 : ProductDbMapper.mapStockStatus((ProductDbMapper) owner, availabilityInfo.stockStatus));
         // A present replenishment date becomes text through
         // DateFormats.outputOffset0000ForZeroFormatter. An absent date leaves strFormat null, so
-        // index 35 takes the null branch below.
+        // index 35 takes the null branch of bindText().
         OffsetDateTime offsetDateTime = availabilityInfo.replenishmentDate;
         String strFormat;
         if (offsetDateTime != null) {
@@ -359,11 +291,7 @@
         } else {
             strFormat = null;
         }
-        if (strFormat == null) {
-            sqliteStatement.I(35);
-        } else {
-            sqliteStatement.u(35, strFormat);
-        }
+        bindText(sqliteStatement, 35, strFormat);
         // Stock info fills the columns named value and formattedValue at 36 and 37.
         StockInfo stockInfo = productEntity.stockInfo;
         if (stockInfo != null) {
@@ -381,23 +309,40 @@
             sqliteStatement.g0(39, deliveryTimes.deliveryTimeMin);
             sqliteStatement.g0(40, deliveryTimes.extendedDeliveryTimeMax);
             sqliteStatement.g0(41, deliveryTimes.extendedDeliveryTimeMin);
-            PriceEntity freeShippingThreshold = deliveryTimes.freeShippingThreshold;
-            if (freeShippingThreshold != null) {
-                sqliteStatement.N(42, freeShippingThreshold.value);
-                sqliteStatement.u(43, freeShippingThreshold.formattedValue);
-            } else {
-                sqliteStatement.I(42);
-                sqliteStatement.I(43);
-            }
+            bindPrice(sqliteStatement, 42, deliveryTimes.freeShippingThreshold);
         } else {
             // Without delivery times, indices 38 to 41 go to bindNulls and 42/43 take the same
             // path as a missing threshold.
             HashUtil.bindNulls(sqliteStatement, 38, 39, 40, 41);
-            sqliteStatement.I(42);
-            sqliteStatement.I(43);
+            bindPrice(sqliteStatement, 42, null);
         }
         // The WHERE key reuses productId from index 1, so the product row is matched by its own id
         // and that id is never changed.
         sqliteStatement.u(44, productId);
     }
+
+    /**
+     * Fills one optional text placeholder. A null text goes to I(), any other text to u().
+     */
+    private static void bindText(g_2 sqliteStatement, int index, String text) {
+        if (text == null) {
+            sqliteStatement.I(index);
+        } else {
+            sqliteStatement.u(index, text);
+        }
+    }
+
+    /**
+     * Fills the two placeholders of one price: the value at valueIndex and the formatted text at
+     * the index after it. Both go to I() when there is no price.
+     */
+    private static void bindPrice(g_2 sqliteStatement, int valueIndex, PriceEntity price) {
+        if (price != null) {
+            sqliteStatement.N(valueIndex, price.value);
+            sqliteStatement.u(valueIndex + 1, price.formattedValue);
+        } else {
+            sqliteStatement.I(valueIndex);
+            sqliteStatement.I(valueIndex + 1);
+        }
+    }
 }
